The first test in the CoursePlugin suite checks three unrelated things in one method: the comment dialog, the share-card navigation, and the dialog clean-up in onDestroy. When an early assertion fails, the later checks never run, so one broken call hides the state of the other two. The share-card check also only runs after a comment dialog is already open. Each of these behaviours should have its own test. The suite should also cover destroying a plugin that never opened a comment dialog, which is the usual case for a page where nobody comments.

Today the test commentDialogShareCardAndItsCleanUp runs everything against a single plugin instance. It loads the plugin, calls `comment` with lessonid "l1", and checks that the latest dialog is a showing CommentInfo whose lessonId is "l1". It then sets a session id and calls `shareCourseCard` with the object {"title":"好课"}. It checks that the landing's EXTRA_SHARE_INFO extra holds that JSON text. Finally it calls plugin.onDestroy() and checks that the dialog is no longer showing. The three checks share one method only because they share one plugin.

That ordering matters when something breaks. Suppose the comment call ever stops producing a CommentInfo, for example because the cast of ShadowDialog.getLatestDialog() fails. The method then stops on the first lines. Nothing tells us whether the share card still carries {"title":"好课"} or whether onDestroy still dismisses a dialog. Now suppose the share card's extra comes back as something other than {"title":"好课"}. The assertEquals fails and plugin.onDestroy() is never reached, so the clean-up goes unverified in that run. The share check has the opposite problem. It only ever runs while a comment dialog is already open, so it cannot show that shareCourseCard works on its own.

I want one behaviour per test. The comment test keeps its call, its cast and its two assertions, and loads the plugin inline, because nothing later needs the instance. The share-card test loads a fresh plugin, sets the session id, calls shareCourseCard and keeps the same extra assertion. Its comment about SignInUser counting as signed in "for the rest of the test" stays true, since that test is now just those few lines. The clean-up test keeps the plugin in a variable, opens the comment dialog with the same "l1" argument, asserts the dialog is showing, then calls onDestroy and asserts it is not. The assertTrue before onDestroy is repeated on purpose. Without it, a dialog that never showed would pass the assertFalse vacuously.

One option would be to keep a single method and wrap each part in its own try block, collecting failures. Separate @Test methods do the same job with what the runner already offers. They also match how the other two tests in the class are laid out, each built around one plugin call. PluginTestBase probably rebuilds host and activity for every test, and probably clears the session between tests. The lessonTest test already relies on starting signed out even though another test signs in, which supports that.

What is missing entirely is the case where a plugin is destroyed without ever having shown a comment dialog. According to the file's header, the plugin tracks the dialog so that onDestroy can dismiss it. That makes a page with no comment call the more common path. If the plugin dismisses its tracked dialog without first checking that one exists, every such page would fail at teardown, and the current suite would not notice. So I add a test that loads a plugin, calls onDestroy straight away, and passes as long as no exception is thrown. There is nothing to assert about dialogs there, so the comment in the test states plainly that not throwing is the check.

For an example with values: a plugin that received only `comment` with lessonid "l1" and is then destroyed should show dialog.isShowing() as true before onDestroy and false after. That is the same expectation as today, now in its own method. A plugin that received no calls at all is simply destroyed. Today that path is never run. With the new test, it either completes or fails with the exception the plugin throws.

The header comment describes what the suite covers, so it has to change as well. It should say that the comment dialog, the share card and the clean-up each have their own test. It should also say that onDestroy must be safe when no dialog was opened. The sentences about lessonTest and the sign popup stay as they are.

No imports change. CommentInfo, ShadowDialog, SignInUser, Landing, RouteProbesKt and ShareCourseCardActivity are all already imported and used the same way. No check is dropped or loosened. Every assertion from the old method still appears once, with the same expected values, and the only additions are the repeated assertTrue in the clean-up test and the new destroy-without-dialog test.

The lessonTest and sign-popup tests are untouched. The new destroy test goes at the end of the class, after the sign-popup test, so the three former parts of the first method stay together at the top.

@@ -1,7 +1,9 @@
 /*
  * Tests CoursePlugin through PluginTestBase's host and activity, with RouteProbesKt.lastLanding
- * recording the most recent navigation. The comment dialog is tracked by the plugin and dismissed
- * by onDestroy. lessonTest routes to login or to the lesson depending on whether a session id is
+ * recording the most recent navigation. The comment dialog, the share card and the clean-up each
+ * have their own test, so a failure points at one call. The comment dialog is tracked by the
+ * plugin and dismissed by onDestroy, which must also be safe when no dialog was opened.
+ * lessonTest routes to login or to the lesson depending on whether a session id is
  * set. The sign popup appears only after a DevServer round trip, so that test waits for it with
  * waitFor.
  */
@@ -29,17 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursePluginTest extends PluginTestBase {
     @Test
-    public void commentDialogShareCardAndItsCleanUp() {
-        // The plugin is kept in a variable because onDestroy is called on it at the end.
-        CoursePlugin plugin = new CoursePlugin(host);
-        host.load(plugin);
+    public void commentOpensADialogForTheGivenLesson() {
+        host.load(new CoursePlugin(host));
         host.call("gtcourse", "comment", "[{\"type\":1,\"clazzNumber\":\"c1\",\"lessonid\":\"l1\"}]");
         // The comment call shows a CommentInfo dialog whose lessonId comes from the lessonid
         // argument.
         CommentInfo dialog = (CommentInfo) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("l1", dialog.lessonId);
+    }
 
+    @Test
+    public void shareCourseCardCarriesItsArgumentToTheCardScreen() {
+        host.load(new CoursePlugin(host));
         // Setting a session id makes SignInUser count as signed in for the rest of the test.
         SignInUser.getInstance().setSessionId("session-1");
         host.call("gtcourse", "shareCourseCard", "[{\"title\":\"好课\"}]");
@@ -47,6 +51,16 @@
         // The argument object travels unchanged, as JSON text, in the card screen's
         // EXTRA_SHARE_INFO extra.
         assertEquals("{\"title\":\"好课\"}", card.getExtras().getString(ShareCourseCardActivity.EXTRA_SHARE_INFO));
+    }
+
+    @Test
+    public void onDestroyDismissesTheCommentDialogItOpened() {
+        // The plugin is kept in a variable because onDestroy is called on it at the end.
+        CoursePlugin plugin = new CoursePlugin(host);
+        host.load(plugin);
+        host.call("gtcourse", "comment", "[{\"type\":1,\"clazzNumber\":\"c1\",\"lessonid\":\"l1\"}]");
+        CommentInfo dialog = (CommentInfo) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         // onDestroy must dismiss the dialog the plugin opened.
         plugin.onDestroy();
@@ -78,4 +92,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void onDestroyIsHarmlessWhenNoCommentDialogWasOpened() {
+        CoursePlugin plugin = new CoursePlugin(host);
+        host.load(plugin);
+        // A plugin is destroyed with its page whether or not the user ever commented, so onDestroy
+        // must not depend on a dialog having been opened. The test passes as long as it does not
+        // throw.
+        plugin.onDestroy();
+    }
 }
